The update prompt can only be offered as optional. The user can always decline it or get out of it with a back press, and in both cases the app just receives false. For a release the app cannot run without, the caller needs to show the same prompt so that confirming is the only choice: no decline button, and no closing it with a back press or a touch outside. This has to hold when Android recreates the dialog, for example after a rotation. Prompts that do not ask for this must behave exactly as they do today.

Today the dialog knows only one kind of prompt. The decline and confirm buttons each lead to a dismissal, a back press dismisses too, and onDismiss emits confirmed, which is false unless confirm set it. A caller that needs the update therefore learns that the user left, but only after the prompt is gone. Its remaining option is to show the dialog again, which flickers and still offers a decline button that means nothing.

The missing piece is a piece of state on the dialog that says the update is not optional. I add a public property, updateRequired, which defaults to false. UpdateModule builds the dialog with the empty constructor, and Android needs that constructor as well to recreate a fragment, so a constructor parameter is out. A property also sits naturally beside confirmed, which is already a plain var that other classes can set.

There are two ways out to close. Back presses and outside touches are both governed by the fragment's own isCancelable, so the setter assigns isCancelable = !value and I need no key listener. DialogFragment remembers that value and passes it to the dialog when the dialog is created, so setting it before the prompt is shown is enough. The decline button is the other way out, and I set its visibility to GONE. Its click stream can stay subscribed, because a hidden button receives no clicks. Ignoring the click while leaving the button on screen would be worse, since it would look broken.

The setter can run before any view exists, and then declineButton resolves to null. The helper therefore uses a safe call, and onStart runs it again once the view is there. Calling it from the setter as well means that a change made while the prompt is open affects the button and the cancelable state together. I considered applying both only in onStart, but assigning isCancelable there on every start would overwrite a value that a caller had set on an ordinary prompt. With the setter, a dialog whose updateRequired is never touched keeps whatever isCancelable it had.

Recreation needs its own handling. DialogFragment saves its cancelable flag, but a recreated instance starts with updateRequired at false, so the decline button would come back after a rotation. I save the property in onSaveInstanceState and restore it in onCreate, after super.onCreate. The restore assigns only when the saved value is true. Assigning a saved false would run the setter and turn isCancelable back to true, even if a caller had deliberately made an optional prompt non-cancelable.

Take a caller that wants a mandatory prompt and a user who presses back. Under the present lines the dialog closes and resultSubject emits false. With updateRequired = true, isCancelable is false, the press does nothing and nothing is emitted; the user can only confirm, which emits true. For a caller that never sets the property, updateRequired is false, the helper leaves the button visible, and a back press still closes the prompt and emits false.

The property does not promise that false never arrives. Code that calls dismiss() directly, or the teardown of the dialog by the system, can still end it without a confirmation, and onDismiss keeps reporting that honestly. I say so in the property's comment, so that a caller does not read false on a mandatory prompt as a decision by the user. The overview comment at the top also needs a sentence, because it gives a back press as an example of a dismissal. What still has to be checked is how the layout looks with the decline button gone; the confirm button probably just takes the space.

Tests should pin down four things. A default dialog still shows the decline button and emits false on back. A required one hides the button and stays open on back. A required one that goes through saved state comes back required. An optional dialog with isCancelable set to false by its caller is still non-cancelable after recreation.

@@ -3,7 +3,9 @@
  * whether the user accepted. The decline and confirm buttons each feed a throttled click stream
  * into a consumer that sets confirmed and dismisses. onDismiss then emits that flag, so every
  * dismissal reports once, and any dismissal not caused by confirm, such as a back press, reports
- * false. Subscriptions are rebound in onStart and cleared in onDestroyView.
+ * false. When updateRequired is set, the decline button is hidden and back presses and outside
+ * touches no longer dismiss, so the user can only confirm. Subscriptions are rebound in onStart
+ * and cleared in onDestroyView.
  */
 package app.welnonex.update.dialog
 
@@ -37,12 +39,31 @@
      * Must be set before dismiss() is called, because onDismiss reads it.
      */
     var confirmed = false
+    /**
+     * Whether confirming is the only choice the user has. Hides the decline button and makes the
+     * dialog non-cancelable. Usually set before the dialog is shown, and kept when the dialog is
+     * recreated.
+     *
+     * A false result is still possible if the dialog is dismissed by something other than the
+     * user, so it must not be read as a refusal.
+     */
+    var updateRequired = false
+        set(value) {
+            field = value
+            isCancelable = !value
+            updateDeclineButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SearchFragmentTheme)
+
+        // Only a saved true is applied, because the setter would also reset isCancelable.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_REQUIRED) == true) {
+            updateRequired = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +104,17 @@
         // Prevents duplicate subscriptions when the dialog is started again.
         disposables.clear()
         bindClicks()
+        updateDeclineButton()
+    }
+
+    private fun updateDeclineButton() {
+        // The button is null while the dialog has no view. onStart calls this again.
+        declineButton?.visibility = if (updateRequired) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired)
     }
 
     override fun onDestroyView() {
@@ -98,4 +130,8 @@
         confirmed = false
         super.onDismiss(dialogInterface)
     }
+
+    private companion object {
+        const val STATE_UPDATE_REQUIRED = "updateRequired"
+    }
 }
